PostImageCollageAdapter decides in its constructor that at most four images are kept, yet the item count, the binding step and the "+N" badge each check or restate that limit in their own way. One of those checks guards a case that cannot happen, and the count-based choices for tile height and image scaling are wordier than they need to be. Anyone changing the collage has to work out which checks matter. Please simplify this so the limit is settled in one place and the impossible case is gone. Tiles, sizes, scaling, taps and badge must behave exactly as today.

The collage limit is really decided once, when the adapter is built. If more than four images arrive, the init block copies the first four into images and stores the remainder in extraCount; otherwise it copies everything and leaves extraCount at 0. From then on images has at most four entries. The rest of the class does not trust that: getItemCount clamps to 4 again, binding checks position <= 3, and the badge tests position == 3. These are the same fact written three more times with two different literals.

The cost is in reading and changing the class. The branch that hides the root view is labelled as hiding the 5th item, but a fifth item is never offered, because getItemCount returns at most 4 and positions therefore stop at 3. Someone raising the limit would have to find every literal and decide which ones are load-bearing, and a missed one would either hide a tile or put the badge in the wrong place.

The init block is the natural home for the decision, so I keep it in the construction step but express it as two property initializers. images becomes imagecollagePojos.take(4), and extraCount becomes imagecollagePojos.size - images.size. The subtraction covers both old branches: it gives the overflow when there is one and 0 when there is not. Both properties can then be read-only, which says plainly that nothing adjusts them later. Declaration order matters here, since extraCount reads images, so images has to come first.

One property of the present code deserves care. images is a separate list, so later changes to the caller's list do not reach the adapter. The standard library's take keeps that: it builds its own list even when the source has four or fewer elements, rather than handing back the source or a live view. Using subList directly as the field would be shorter than today's code too, but it would be a view over the caller's list and would break that separation, so I rule it out.

With seven images, the present init takes the first branch, keeps indices 0 to 3 and sets extraCount to 3. getItemCount returns 4, and at position 3 the badge text is "+3". Under the new lines take(4) yields the same four entries, 7 - 4 gives 3, getItemCount returns images.size, which is 4, and images.lastIndex is 3, so the badge lands on the same tile with the same text. With two images, both versions keep two entries, extraCount is 0, and neither position shows a badge.

The badge condition is the subtle one. Testing against images.lastIndex alone would be wrong, because a collage of two images also has a last tile. The extraCount > 0 half stays, and it is what makes the two conditions equivalent: extra images exist only when the source has more than four, in which case images has exactly four entries and its last index is 3. Exactly four images is the boundary to watch: extraCount is 0 there, so position 3 goes to the else side both before and after.

For binding, I call holder.bind(images[position], position) unconditionally. I considered leaving the guard as a defensive measure, but it protects against nothing the adapter can produce, and if the count and the list ever disagreed, silently hiding a tile would only mask the mistake. An empty source is fine as well: the item count is 0 and no binding is requested.

The two count-based choices get the same treatment in a smaller way. The height selection repeats layoutParams.height in all three branches, so I let the when produce the value and assign it once. For a screenWidth of 864.0, two images still give 518 and three or four still give 432 after toInt(), and a single image still gets WRAP_CONTENT. All three branches are Int, so the expression needs no conversion. The scaling block introduces a local count only to compare it with 1 inside a subjectless when; switching on images.size directly reads like the height selection and picks the same branch.

I leave the literal 4 inline rather than naming it. Among the checks being simplified it now occurs once, next to a comment that explains it, so a constant would add a declaration without removing any repetition. Nothing changes for callers either: AdapterUserInfoPost constructs the adapter and ImageClickListener takes it as a parameter, and neither the class name nor its constructor is touched, while images and extraCount are private.

A test should pin the counts around the boundary: 0, 1, 4, 5 and 7 source images should give item counts of 0, 1, 4, 4 and 4, with a badge only for the last two, reading "+1" and "+3" at position 3. It is also worth adding an image to the source list after construction and checking that the item count does not move, since that guards the copy that take provides. Tile heights for one, two and three images would cover the rewritten selection.

@@ -24,27 +24,11 @@
     internal val itemClickListener: GeneralItemClickListener
 ) :
     RecyclerView.Adapter<PostImageCollageAdapter.MyViewHolder>() {
-    private val images = ArrayList<Image_Pojo>()
-    private var extraCount = 0 // Track the number of extra images
-
-
-    init {
-        // For example, 7 images keep indices 0 to 3 and set extraCount to 3, while exactly 4
-        // images leave it at 0; images is a separate list, so later changes to the caller's list
-        // are not seen here.
-        if (imagecollagePojos.size > 4) {
-            images.addAll(
-                imagecollagePojos.subList(
-                    0,
-                    4
-                )
-            ) // Add only the first 4 images
-            extraCount =
-                imagecollagePojos.size - 4 // Calculate the number of extra images
-        } else {
-            images.addAll(imagecollagePojos) // Add all images if there are 4 or fewer
-        }
-    }
+    // Only the first 4 images get a tile. For example, 7 images keep indices 0 to 3 and set
+    // extraCount to 3, while exactly 4 images leave it at 0; take copies into a separate list, so
+    // later changes to the caller's list are not seen here.
+    private val images: List<Image_Pojo> = imagecollagePojos.take(4)
+    private val extraCount = imagecollagePojos.size - images.size // Number of extra images
 
     inner class MyViewHolder(val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,8 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        // images never holds more than four entries, so this always equals images.size.
-        return if (images.size > 4) 4 else images.size
+        return images.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,10 +68,10 @@
 
         // Adjust height based on the image count
         val layoutParams = binding.root.layoutParams
-        when (images.size) {
-            1 -> layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT // Dynamic height
-            2 -> layoutParams.height = (screenWidth * 0.6).toInt() // 60% of screen width
-            else -> layoutParams.height = (screenWidth * 0.5).toInt() // 50% of screen width
+        layoutParams.height = when (images.size) {
+            1 -> ViewGroup.LayoutParams.WRAP_CONTENT // Dynamic height
+            2 -> (screenWidth * 0.6).toInt() // 60% of screen width
+            else -> (screenWidth * 0.5).toInt() // 50% of screen width
         }
         return MyViewHolder(binding)
     }
@@ -141,11 +124,10 @@
 
 
         with(holder.binding) {
-            val count = images.size
-            when {
+            when (images.size) {
                 // A single image keeps its aspect ratio inside the wrap-content tile, while with
                 // more images each one is cropped to fill the fixed-height tile.
-                count == 1 -> {
+                1 -> {
                     imageView.adjustViewBounds = true
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
@@ -161,16 +143,11 @@
         }
 
 
-        // Bind image or handle visibility
-        if (position <= 3) {
-            holder.bind(images[position], position)
-        } else {
-            holder.binding.root.visibility = View.GONE // Hide the 5th item
-        }
+        holder.bind(images[position], position)
 
 
-        // Show extra image count on the 4th image if exists
-        if (extraCount > 0 && position == 3) {
+        // Show extra image count on the last tile, which is the 4th whenever extra images exist
+        if (extraCount > 0 && position == images.lastIndex) {
             holder.binding.txtMore.text = "+$extraCount"
             holder.binding.txtMore.visibility = View.VISIBLE
         } else {
